The timer state value carries a done flag, a running flag, a nullable current step and the weight already done, but it never says what state the timer is actually in. Every screen that reads it has to combine these fields by hand to tell "no step yet", "ready but not started", "running", "paused part way" and "finished" apart. Those combinations are easy to get subtly different from place to place. The value should expose one clear, documented timer phase, plus simple questions about it, with fixed rules for contradictory flag combinations. Equality, hashing, text output and construction should stay exactly as they are.

TimerControllers is an immutable holder for everything a recipe step timer needs: animation and multiplier controllers, the current step and its index, two callbacks, the flags isDone and isTimerRunning, and alreadyDoneWeight. Apart from the constructor's null checks, it only stores and returns these values and implements equals, hashCode and toString over all nine fields. It has no opinion about what the fields mean together. A reader has isDone(), isTimerRunning(), getCurrentStep() and getAlreadyDoneWeight(), and has to work out the timer's state from them.

That work is where things go wrong, because the fields are independent and some combinations are contradictory or unclear. The constructor accepts isDone true together with isTimerRunning true. It accepts a null currentStep with isTimerRunning true. The test helper in the program builds exactly that kind of instance: it always passes false for done and true for running, and the step may be null. Nothing tells a caller whether such a value means "running" or "nothing to run". A stopped timer with a step can also mean two things: it has not started yet, or it was paused after some weight was done. The only field that separates these is alreadyDoneWeight.

What I want is one derived answer with fixed precedence, computed by the value itself: a nested enum Phase and a getPhase() method. The rules are as follows. isDone wins over everything and gives DONE. Otherwise, a null step gives NO_STEP. Otherwise, isTimerRunning gives RUNNING. Otherwise, the weight decides: a positive alreadyDoneWeight gives PAUSED, and anything else gives READY. Putting done first matches how a timer is used: once the step is finished, a running flag that has not been cleared yet should not make the screen show a live timer. Putting the null-step check before the running check means a running flag with no step never claims RUNNING, because there is nothing to run.

I considered the other route the fields suggest: reject contradictory combinations in the constructor, for example throw when isDone and isTimerRunning are both true, or when the step is null while running. The running-without-step case is ruled out immediately, because the test helper builds that shape and it has to keep compiling and constructing. Rejecting done-and-running is also risky. State like this is probably rebuilt on every change in the UI, and a transient overlap of the two flags would turn a harmless value into a crash. Constructor behaviour and thrown exceptions stay as they are. The new code interprets the combinations and rejects none of them.

I also do not validate indexOfCurrentStep. The field comment already says nothing checks it against the step, and a sentinel such as a negative index for "no step" may well be in use elsewhere. The phase logic does not read the index at all, and I extend that comment to say so, so nobody assumes the phase accounts for it.

The weight rule needs care because of how the class already treats floats. The field comment points out that equals uses Float.compare, so 0.0f and -0.0f differ and NaN equals NaN. For the phase I use a plain `alreadyDoneWeight > 0.0f`. Both zeros fail that test, so both count as "nothing done yet" and give READY, which is what a user would expect. NaN also fails any ordered comparison, so a broken weight falls back to READY instead of claiming progress. A negative weight gives READY too. I note this in the weight's field comment next to the existing remark, because the two rules differ on purpose: equality is strict about bit patterns, while the phase is about meaning.

The enum carries one piece of shared knowledge: whether the phase is "active", meaning a step is under way. RUNNING and PAUSED are active. NO_STEP, READY and DONE are not. This is the check a screen most often needs, for example to decide whether to offer a reset, and keeping it as a constructor argument on each constant keeps the mapping in one place. The enum methods are final to match the file's getters. No constant has a body, so that is legal.

On TimerControllers itself I add small convenience queries built on getPhase(): hasCurrentStep(), isReady(), isPaused() and isActive(). hasCurrentStep() reads the field directly, because "is a step selected" is a question about the step, not about the phase. A done timer with a step still has one. The others delegate to the phase so there is a single source of truth. I leave out a separate "is running" query on purpose, because isTimerRunning() already exists and means the raw flag. A phase-based twin with a slightly different meaning would invite confusion. Callers who want the interpreted answer compare getPhase() with Phase.RUNNING.

The phase is derived and never stored, so equals, hashCode and toString are unchanged. The phase is a pure function of fields they already cover, so two equal instances always report the same phase and nothing is lost. I add a sentence to the class header saying that the phase is derived and takes no part in equality or the text form. That keeps the existing "all nine fields" statement accurate.

Here are concrete values. The test helper called with weight 2.5f and a non-null step gives isDone false and isTimerRunning true. Today a caller sees two booleans and a step. With the change, getPhase() returns RUNNING, isActive() is true and isPaused() is false. The same helper with a null step still constructs exactly as before, and getPhase() returns NO_STEP even though isTimerRunning() still returns true, and hasCurrentStep() is false. A value with a step, running false, done false and weight 0.0f reports READY. The same value with weight 1.5f reports PAUSED. With weight -0.0f it reports READY, although by equals it differs from the 0.0f instance.

Two edge cases need explicit pinning. First, done with the running flag set and no step: the result must be DONE, not NO_STEP. That proves the done check comes first. Second, NaN weight on a stopped step: the result must be READY. Both are easy to break by reordering the checks or by switching to something like `!(weight <= 0)`, so I spell them out in the getPhase() doc comment as well.

A test should build instances for each phase and assert getPhase(), isActive(), isReady() and isPaused() for each. It should include the precedence cases above: done plus running, done without a step, running without a step. It should also cover the weight boundaries 0.0f, -0.0f, NaN, a negative value and a small positive value. It should also assert that two equal instances report the same phase, and that toString() output is unchanged, so the text format stays as it is.

Nothing else in the class has to move. The getters keep their names and return values, the constructor's checks and order stay, and the existing comment about the index stays true in its extended form. The only additions visible to callers are the Phase enum with its isActive() method, and the getPhase(), hasCurrentStep(), isReady(), isPaused() and isActive() methods on TimerControllers.

@@ -4,6 +4,11 @@
  * the weight already done, and the multiplier controllers. Only currentStep may be null; the
  * constructor checks the other references. equals, hashCode and toString cover all nine fields, so
  * two instances are equal only when every field, callbacks included, matches.
+ *
+ * On top of the raw fields the value reports a derived phase that reads the done and running flags,
+ * the step and the weight already done with a fixed precedence, so every reader of the timer state
+ * interprets contradictory flag combinations the same way. The phase is computed on demand from the
+ * fields and takes no part in equals, hashCode or toString.
  */
 package app.progress;
 
@@ -21,7 +26,7 @@
     private final RecipeStep currentStep;
     /**
      * Stored alongside currentStep, but nothing in this class checks that the index matches the
-     * step.
+     * step. The derived phase does not read the index at all; only the step itself counts.
      */
     private final int indexOfCurrentStep;
     private final Function1 changeCurrentStep;
@@ -30,7 +35,8 @@
     private final boolean isTimerRunning;
     /**
      * Compared with Float.compare in equals and hashed with Float.hashCode, so 0.0f and -0.0f
-     * count as different weights.
+     * count as different weights. The derived phase instead treats only a positive weight as work
+     * already done, so 0.0f, -0.0f, negative weights and NaN all count as nothing done.
      */
     private final float alreadyDoneWeight;
     private final MultiplierControllers multiplierControllers;
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Summarises the flags, the step and the weight already done into one phase. The done flag
+     * wins over everything else, so a finished timer reports DONE even with no step or with the
+     * running flag still set. Without a step the timer reports NO_STEP, even if the running flag
+     * is set. A step that is not running counts as PAUSED only once some weight is done; a zero,
+     * negative or NaN weight leaves it READY.
+     */
+    @NotNull
+    public final Phase getPhase() {
+        if (this.isDone) {
+            return Phase.DONE;
+        }
+        if (this.currentStep == null) {
+            return Phase.NO_STEP;
+        }
+        if (this.isTimerRunning) {
+            return Phase.RUNNING;
+        }
+        return this.alreadyDoneWeight > 0.0f ? Phase.PAUSED : Phase.READY;
+    }
+
+    /**
+     * True when a step is selected, whatever the phase; a done timer may still hold its step.
+     */
+    public final boolean hasCurrentStep() {
+        return this.currentStep != null;
+    }
+
+    /**
      * The same reference returns true at once; otherwise fields are checked in declaration order
      * until one differs, and the weight uses Float.compare, so NaN equals NaN.
      */
@@ -124,8 +158,31 @@
         return this.isTimerRunning;
     }
 
+    /**
+     * True when a step is selected, the timer is neither done nor running and no weight is done
+     * yet, i.e. the phase is READY.
+     */
+    public final boolean isReady() {
+        return getPhase() == Phase.READY;
+    }
+
+    /**
+     * True when a step is selected, the timer is neither done nor running and some weight is
+     * already done, i.e. the phase is PAUSED.
+     */
+    public final boolean isPaused() {
+        return getPhase() == Phase.PAUSED;
+    }
+
     public final float getAlreadyDoneWeight() {
         return this.alreadyDoneWeight;
+    }
+
+    /**
+     * True while a step is under way, that is while the phase is RUNNING or PAUSED.
+     */
+    public final boolean isActive() {
+        return getPhase().isActive();
     }
 
     public int hashCode() {
@@ -145,4 +202,33 @@
         // Prints every field, including the nullable step, which appears as null when absent.
         return "TimerControllers(animationControllers=" + this.animationControllers + ", currentStep=" + this.currentStep + ", indexOfCurrentStep=" + this.indexOfCurrentStep + ", changeCurrentStep=" + this.changeCurrentStep + ", changeToNextStep=" + this.changeToNextStep + ", isDone=" + this.isDone + ", isTimerRunning=" + this.isTimerRunning + ", alreadyDoneWeight=" + this.alreadyDoneWeight + ", multiplierControllers=" + this.multiplierControllers + ")";
     }
+
+    /**
+     * The phase a step timer is in, as derived by getPhase from the fields of a TimerControllers.
+     */
+    public enum Phase {
+        /** No step is selected and the timer is not done, even if the running flag is set. */
+        NO_STEP(false),
+        /** A step is selected, the timer is stopped and no weight is done yet. */
+        READY(false),
+        /** A step is selected and the timer is running. */
+        RUNNING(true),
+        /** A step is selected, the timer is stopped and some weight is already done. */
+        PAUSED(true),
+        /** The timer is done, whatever the step and the running flag say. */
+        DONE(false);
+
+        private final boolean active;
+
+        Phase(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True for the phases in which a step is under way: running, or paused part way through.
+         */
+        public final boolean isActive() {
+            return this.active;
+        }
+    }
 }
